`EditDreamViewModel` spells out the same steps several times. `loadDraft` and `loadDream` fill the editor state the same way, `deleteImage` and `deleteAudio` differ only in which list they shorten, and `addDrawing` and `addAudioFile` open with the same check for a draft. The conversion between drawing ids and the adapter's image items, including an unchecked cast, is also repeated. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should live in one place, with no difference in behaviour for the fragments that call these functions.

The repetition falls into three groups, and all of them concern how the view model gets a dream and its attachments into and out of the editor state. The first group is loading, the second is the four attachment functions, and the third is the mapping between a drawing id and `DrawingAdapter.Item.ImageItem`. None of the copies disagree today, so this is not a bug fix. The risk is that the next change to one copy leaves its twin behind.

Loading first. `loadDraft` assigns `uiState.value = stateOf(draft).copy(...)` and then calls `loadSymbolsByCategory()`. `loadDream` does exactly the same with a different pair of ids: a fresh UUID as the draft id and `dream.documentId` as the pointed dream. If someone adds a third step for a dream that enters the editor, it has to go into both functions. I want one private function, `showDream`, that takes the dream, the draft id and the pointed dream id. `loadDraft` then becomes a single call, and `loadDream` keeps only what is special to it.

What is special to `loadDream` is the coroutine after the assignment, which checks under `draftWrites` whether the dream was saved or discarded meanwhile. I leave that block alone. The fresh id must still be held in a local `id`, because the coroutine compares it with the state later. The order also has to stay: the state is set first, then the symbols are loaded, then the coroutine is launched.

The attachment functions all begin with `val id = uiState.value.id ?: return`. For the two adding functions, the rest is a launch on `viewModelScope` whose body uses that id. A small `launchOnDraft` helper can own both the check and the launch. It must read the id before launching, not inside the coroutine, because the present code fixes the id at the moment of the call. Reading it later could pick up another draft, or none, if the state changes in between.

I considered a larger helper that also stores the attachment and records the result, taking two lambdas and a type parameter. I decide against it because the two adding functions differ where it matters. `addDrawing` runs `addDrawingWork` inside `draftWrites.withLock` and needs the returned id, while `addAudioFile` takes no lock and only checks for a non-null result before recording `AUDIO_BLOB`. Whether the recording should also take the lock is a separate question, and a shared helper would either hide that difference or quietly change it.

The deletes are closer twins. Both check for a draft, call `edit` to drop the attachment from the state, and then launch `deleteAttachment` on the repository. They cannot simply use `launchOnDraft`, because `edit` runs synchronously between the check and the launch. Moving it into the coroutine could delay the state change, depending on the dispatcher. So I give them their own private `deleteAttachment`, which takes the attachment id and the state change and keeps the order of check, `edit`, launch.

Take a state with id `d1` and drawings for `a` and `b`, and call `deleteImage("b")`. Today the filter casts each item, keeps `a`, and the launched coroutine deletes `b` from document `d1`. With the shared function, the filter compares the same ids and again leaves `a`, and the coroutine receives the same `d1` and `b`. If the id is null, both forms return before `edit`, so the drawings stay as they were and the repository is not called.

The third group is the mapping. Unwrapping appears in `toDream` and in `deleteImage`, each time with the cast to `ImageItem`. Wrapping a dream's whole list appears in `stateOf` and in `saveDream`. A private extension property `drawingId` on `DrawingAdapter.Item` can hold the cast, and a private extension function `drawingItems()` on `Dream` can do the wrapping. I want them at file level, because `toDream`, which needs `drawingId`, belongs to the nested state class, which has no view model instance to call on.

The cast keeps its meaning: an item that is not an `ImageItem` still throws a `ClassCastException`, as it does now. I do not want to turn it into a safe cast, since that would drop such an item silently when a dream is written. For a dream whose `drawingIds` are `a` and `b`, both `stateOf` and `saveDream` still get two image items in that order, and an empty list still gives an empty list.

It is tempting to go further and store only drawing ids in the state, which would remove the casts altogether. But `drawings` is a public constructor property of `EditDreamState`, and other code probably reads it to fill the adapter, so that change would reach beyond this class. I also leave `addDrawing` appending one new `ImageItem` to the existing list. Rebuilding the list from ids would replace every existing item object, which might matter to the adapter if it compares items by identity.

In `saveDream`, the local `drawingItems` goes away and the `copy` call uses `dream.drawingItems()` directly. This stays inside the lambda that `update` may rerun, and it is still free of side effects, so the comment there remains true. The positional `null` for the id and its comment are untouched, since they have nothing to do with the mapping.

The public functions keep their names, parameters and `Unit` result. The fragments call them as plain statements, and the view model test calls `loadDraft` inside an `apply` block, so all of that still compiles. Tests should pin down three things: that deleting one of two drawings leaves the other, that the attachment functions do nothing when the state has no id, and that loading a draft and loading a dream set `id` and `pointedDreamId` from the right sources. That last case matters most, because two adjacent string parameters are easy to swap, and for that reason I pass them by name.

@@ -77,7 +77,7 @@
             title = title, description = description, date = date, time = time, colorIndex = colorRef, lucidity = lucidityLevel,
             isNightmare = isNightmare, isRecurrent = isRecurrent, hasSleepParalysis = sleepParalysis,
             hasFalseAwakening = falseAwakening, trigger = trigger, notes = notes, symbols = tags,
-            drawingIds = drawings.map { (it as DrawingAdapter.Item.ImageItem).drawingId }, audioIds = audioAttachments,
+            drawingIds = drawings.map { it.drawingId }, audioIds = audioAttachments,
             timeOfDay = timeOfDay, timeFrom = timeFrom, timeTo = timeTo,
         )
     }
@@ -169,16 +169,18 @@
         loadDraft(DraftDream(ServiceLocator.repo().documentToMap(draft)))
     }
 
-    fun loadDraft(draft: DraftDream) {
-        uiState.value = stateOf(draft).copy(id = draft.documentId, pointedDreamId = draft.pointedDreamId)
+    fun loadDraft(draft: DraftDream) = showDream(draft, draftId = draft.documentId, pointedDreamId = draft.pointedDreamId)
+
+    /** Fills the editor with [dream], kept in the draft [draftId] and saved to [pointedDreamId]. */
+    private fun showDream(dream: Dream, draftId: String, pointedDreamId: String) {
+        uiState.value = stateOf(dream).copy(id = draftId, pointedDreamId = pointedDreamId)
         loadSymbolsByCategory()
     }
 
     /** Editing a saved dream: a new draft points to it, and takes over its attachments. */
     fun loadDream(dream: Dream) {
         val id = UUID.randomUUID().toString()
-        uiState.value = stateOf(dream).copy(id = id, pointedDreamId = dream.documentId)
-        loadSymbolsByCategory()
+        showDream(dream, draftId = id, pointedDreamId = dream.documentId)
         viewModelScope.launch {
             draftWrites.withLock {
                 // Saved or discarded meanwhile: no draft is left behind.
@@ -204,7 +206,7 @@
         lucidityLevel = dream.lucidity, isNightmare = dream.isNightmare, isRecurrent = dream.isRecurrent,
         sleepParalysis = dream.hasSleepParalysis, falseAwakening = dream.hasFalseAwakening, trigger = dream.trigger,
         notes = dream.notes, tags = dream.symbols, audioAttachments = dream.audioIds,
-        drawings = dream.drawingIds.map { DrawingAdapter.Item.ImageItem(it) },
+        drawings = dream.drawingItems(),
         timeOfDay = dream.timeOfDay, timeFrom = dream.timeFrom, timeTo = dream.timeTo,
     )
 
@@ -241,32 +243,35 @@
     fun setNotes(notes: String) = edit { it.copy(notes = notes) }
 
     /** Drawings and recordings are blobs of the draft document: each picture under its own id, the recording under the repository's name. */
-    fun addDrawing(bitmap: Bitmap) {
+    fun addDrawing(bitmap: Bitmap) = launchOnDraft { id ->
+        val drawingId = draftWrites.withLock { addDrawingWork(bitmap, id) } ?: return@launchOnDraft
+        edit { it.copy(drawings = it.drawings + DrawingAdapter.Item.ImageItem(drawingId)) }
+    }
+
+    fun deleteImage(drawingId: String) = deleteAttachment(drawingId) { state ->
+        state.copy(drawings = state.drawings.filterNot { it.drawingId == drawingId })
+    }
+
+    fun addAudioFile(file: File) = launchOnDraft { id ->
+        if (ServiceLocator.repo().addAudioRecording(id, file) != null) {
+            edit { it.copy(audioAttachments = it.audioAttachments - AUDIO_BLOB + AUDIO_BLOB) }
+        }
+    }
+
+    fun deleteAudio(attachmentId: String) = deleteAttachment(attachmentId) { state ->
+        state.copy(audioAttachments = state.audioAttachments - attachmentId)
+    }
+
+    /** Launches [work] with the id the draft has now; without a draft, nothing happens. */
+    private fun launchOnDraft(work: suspend (draftId: String) -> Unit) {
         val id = uiState.value.id ?: return
-        viewModelScope.launch {
-            val drawingId = draftWrites.withLock { addDrawingWork(bitmap, id) } ?: return@launch
-            edit { it.copy(drawings = it.drawings + DrawingAdapter.Item.ImageItem(drawingId)) }
-        }
-    }
-
-    fun deleteImage(drawingId: String) {
+        viewModelScope.launch { work(id) }
+    }
+
+    /** Takes an attachment out of the state with [remove], then deletes its blob from the draft document. */
+    private fun deleteAttachment(attachmentId: String, remove: (EditDreamState) -> EditDreamState) {
         val id = uiState.value.id ?: return
-        edit { it.copy(drawings = it.drawings.filterNot { d -> (d as DrawingAdapter.Item.ImageItem).drawingId == drawingId }) }
-        viewModelScope.launch { ServiceLocator.repo().deleteAttachment(id, drawingId) }
-    }
-
-    fun addAudioFile(file: File) {
-        val id = uiState.value.id ?: return
-        viewModelScope.launch {
-            if (ServiceLocator.repo().addAudioRecording(id, file) != null) {
-                edit { it.copy(audioAttachments = it.audioAttachments - AUDIO_BLOB + AUDIO_BLOB) }
-            }
-        }
-    }
-
-    fun deleteAudio(attachmentId: String) {
-        val id = uiState.value.id ?: return
-        edit { it.copy(audioAttachments = it.audioAttachments - attachmentId) }
+        edit(remove)
         viewModelScope.launch { ServiceLocator.repo().deleteAttachment(id, attachmentId) }
     }
 
@@ -313,11 +318,10 @@
         // update may rerun this lambda if the state changes concurrently, so the lambda must stay
         // free of side effects.
         uiState.update { state ->
-            val drawingItems = dream.drawingIds.map { DrawingAdapter.Item.ImageItem(it) }
             // The first state property is cleared along with the update
             state.copy(
                 null,
-                drawings = drawingItems,
+                drawings = dream.drawingItems(),
                 date = dream.date,
             )
         }
@@ -327,3 +331,11 @@
         private const val AUDIO_BLOB = "audioRecordingBlob"
     }
 }
+
+/** The id of a drawing in the editor state, which holds image items only. */
+private val DrawingAdapter.Item.drawingId: String
+    get() = (this as DrawingAdapter.Item.ImageItem).drawingId
+
+/** The dream's drawings as the editor state holds them. */
+private fun Dream.drawingItems(): List<DrawingAdapter.Item> =
+    drawingIds.map { DrawingAdapter.Item.ImageItem(it) }
